The two slide animations for the shortcut panel are built by near-identical code. Each one repeats the same translate setup, fill-after, 350 ms duration, accelerate interpolator and a listener that toggles the shared running flag. They differ only in direction, in hiding the panel at the end of the slide-out, and in the message they print. Any change to timing or to the flag handling has to be made twice and can drift apart. The building should be shared so that each animation states only what makes it different, with no change in behaviour for callers.

Right now `inFromBottom` and `outToBottom` each build a `TranslateAnimation` with four `RELATIVE_TO_PARENT` pairs. Both keep X at 0.0 at the start and at the end. Both call `setFillAfter(true)`, `setDuration(ANIMATION_MS)` and `setInterpolator(new AccelerateInterpolator())`. Both attach an anonymous `AnimationListener` whose start sets `animRunning = true`, whose repeat does nothing, and whose end sets `animRunning = false` and prints a line. Apart from that there are only three differences. The Y values are swapped. The slide-out hides `flShortcutGiftnotruf` when it is still `View.VISIBLE`. The printed text differs.

The weak point is the shared flag. Several places in the program gate new slides on `animRunning`: the gesture detector, the list activity and the scroll view. So the start and end handling has to be identical in both animations. With two copies, a future change such as a different duration, a different interpolator, or resetting the flag on some other event can land in one method and be missed in the other. Nothing in the compiler would catch that drift.

I want one private builder that takes what actually varies. That is the start and end Y as fractions of the parent height, an optional action to run when the slide ends, and the message to print. It owns the common setup and the single listener. `inFromBottom` then becomes one call with 1.0 and 0.0 and no end action. `outToBottom` becomes one call with 0.0 and 1.0 and a `Runnable` that holds the existing visibility check. `Runnable` is in `java.lang`, so no import is needed, and it keeps the file on plain anonymous classes like the rest of it.

I considered one alternative the code seems to invite: pass the panel and a boolean "hide on end" to the builder. That ties the builder to this one panel and to one specific end action, and the call site would read less clearly than a small block of code. Another option is a single shared listener object. But each animation needs its own end behaviour and message, so the listener still has to be parameterised, which is what the builder gives me. I also leave the public method names and the `FrameLayout` parameter alone, because callers pass the panel to both methods. `inFromBottom` keeps its parameter even though it does not use it.

Order inside `onAnimationEnd` matters, and I keep it. In the slide-out today the panel is hidden first, then `animRunning` is cleared, then the line is printed. The builder runs the end action first, then clears the flag, then prints. Code reacting to the flag being false therefore still sees the panel already `GONE`. For the slide-in the end action is null, so the body reduces to clearing the flag and printing, as now. The comment about keeping the panel drawn at the end position moves into the builder next to `setFillAfter(true)`. The comment explaining why hiding waits for the end moves into the `Runnable`, so both stay next to the code they describe. The comments above each call, about where Y starts and ends, remain true, because the call passes those same values.

Take two examples. Today `inFromBottom(panel)` returns an animation from Y 1.0 to Y 0.0 of the parent, 350 ms, filled after. On start the flag becomes true. On end it becomes false and "---Animation Bfr -- inFromBottom" is printed. After the change, `slideVertically(1.0f, 0.0f, null, "---Animation Bfr -- inFromBottom")` produces the same values and the same listener effects. Today `outToBottom(panel)` with a visible panel goes from 0.0 to 1.0. On end it sets the panel to `GONE`, clears the flag and prints "---Animation Bfr -- outToBottom". With the new lines it does the same, because the `Runnable` holds the identical visibility check. If the panel is already `GONE` at the end, neither version touches it.

Each call still creates a fresh `Animation` with a fresh listener. That matters because callers invoke the factory twice in a row, once for `setAnimation` and once for `startAnimation`. Only the started instance fires listener events, just as now. The scroll view sets `animRunning = true` directly, and the test resets it to false. Both keep working, since the field stays public, static and non-final.

A test should pin down the shared contract for both factories. Duration is 350, fill-after is true, and the interpolator is an `AccelerateInterpolator`. Driving the listener with start and end toggles `animRunning` true then false. The slide-out sets a visible panel to `GONE` only on end and leaves a gone panel alone. The slide-in never changes visibility. Those checks would catch the two copies drifting before the change and confirm the builder behaves identically after it.

Nothing else in the file needs to change. The class comment still says both animations last 350 ms, accelerate, stay at their end and share the flag, and that all stays true. The builder is private, so no caller sees a new name. The program's behaviour is the same, and the animation setup now lives in one place.

@@ -23,20 +23,23 @@
 	 */
 	public static boolean animRunning = false;
 
-	public static Animation inFromBottom(
-			final FrameLayout flShortcutGiftnotruf) {
-		// Y starts one full parent height below and ends at the resting position, so the panel
-		// rises from the bottom edge.
-		Animation inFromBottom = new TranslateAnimation(
+	/**
+	 * Builds a vertical slide between two Y positions, given as fractions of the parent height.
+	 * It accelerates, lasts ANIMATION_MS and stays at its end position. On end it runs onEnd (if
+	 * any) before clearing animRunning and printing endMessage.
+	 */
+	private static Animation slideVertically(float fromYParent, float toYParent,
+			final Runnable onEnd, final String endMessage) {
+		Animation slide = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+				TranslateAnimation.RELATIVE_TO_PARENT, fromYParent,
+				TranslateAnimation.RELATIVE_TO_PARENT, toYParent);
 		// Keeps the panel drawn at the end position once the animation finishes.
-		inFromBottom.setFillAfter(true);
-		inFromBottom.setDuration(ANIMATION_MS);
-		inFromBottom.setInterpolator(new AccelerateInterpolator());
-		inFromBottom.setAnimationListener(new Animation.AnimationListener() {
+		slide.setFillAfter(true);
+		slide.setDuration(ANIMATION_MS);
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				animRunning = true;
 			}
@@ -45,43 +48,34 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (onEnd != null) {
+					onEnd.run();
+				}
 				animRunning = false;
-				System.out.println("---Animation Bfr -- inFromBottom");
+				System.out.println(endMessage);
 			}
 		});
-		return inFromBottom;
+		return slide;
+	}
+
+	public static Animation inFromBottom(
+			final FrameLayout flShortcutGiftnotruf) {
+		// Y starts one full parent height below and ends at the resting position, so the panel
+		// rises from the bottom edge.
+		return slideVertically(1.0f, 0.0f, null, "---Animation Bfr -- inFromBottom");
 	}
 
 	public static Animation outToBottom(final FrameLayout flShortcutGiftnotruf) {
 		// Moves from the resting position down by one parent height.
-		Animation outToBottom = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
-		outToBottom.setFillAfter(true);
-		outToBottom.setDuration(ANIMATION_MS);
-		outToBottom.setInterpolator(new AccelerateInterpolator());
-
-		outToBottom.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				animRunning = true;
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
+		return slideVertically(0.0f, 1.0f, new Runnable() {
+			public void run() {
 				// Hiding the panel only after the slide ends lets the movement be seen before the
 				// view leaves the layout.
 				if (flShortcutGiftnotruf.getVisibility() == View.VISIBLE) {
 					flShortcutGiftnotruf.setVisibility(View.GONE);
 				}
-				animRunning = false;
-				System.out.println("---Animation Bfr -- outToBottom");
 			}
-		});
-		return outToBottom;
+		}, "---Animation Bfr -- outToBottom");
 	}
 
 }
